The unpaid order's address only hands out province, city, district and street as separate strings, so every screen has to glue them together itself, and a part that is null ends up as the word "null" in front of the buyer. Let the address supply its own display text, both the region alone and the whole line, with a caller-chosen separator and missing parts left out. The existing getters must keep working.

AddressBean is a plain holder. Its own comment admits that nothing joins province, city, district and address, and that each caller concatenates them with its own separators. OrderDetailsUnpaidFragment does this today: it starts a string from getProvinceName() plus getCityName() and reads getAddress() separately for the detail text. The order of the parts and the treatment of an absent one are therefore decided at the point of display, although both are facts about the address.

The weak spot is the absent part. The getters return the stored strings as they are, and Java's plus operator turns a null operand into the four letters "null". Take a province of "Zhejiang", a city of "Hangzhou", a null district and an address of "12 Lake Road". A caller joining the four getters with a space gets "Zhejiang Hangzhou null 12 Lake Road". With the joining done in the bean and the same space passed in, the result is "Zhejiang Hangzhou 12 Lake Road". If the district is an empty string instead, plain concatenation leaves two spaces in a row, while the new method gives the same clean line as for null.

I want two methods rather than one, because the fragment shows that the region and the street part are wanted separately as well as together. Both go through one private helper, so the skipping rule cannot drift apart. I considered making the getters return an empty string for null, but that changes what present callers receive and still leaves stray separators. A fixed separator would be simpler, yet the class comment already says callers use their own, so it stays an argument, and an empty string runs the parts together just as direct concatenation does.

The helper writes a separator only when something has already been written, so a missing province does not produce a leading separator and a missing street does not produce a trailing one. When every part is missing the result is an empty string, never null. I do not drop repeated names: where province and city are the same, both appear, because guessing which one is redundant is a display decision I would rather not bury here. A null separator is not catered for; it would be appended as the text "null", so the comment points to the empty string for no separator. Parts are not trimmed either, so a part made only of spaces counts as present.

The stored fields and the existing accessors stay as they are, so the fragment keeps compiling and can move over later. The class comment does have to change, since its claim that nothing joins the parts becomes false. A test should pin the full line with all four parts, the region without the street, a null and an empty part in the middle, a missing first part, and an address with nothing set returning an empty string.

@@ -130,9 +130,9 @@
         }
 
         /**
-         * Address parts are separate strings, and nothing here joins province, city, district and
-         * address into one line, so a display string is concatenated by the caller with its own
-         * separators.
+         * Address parts are stored as separate strings, and their getters return them as they are.
+         * getRegionName and getFullAddress join them for display with the caller's separator and
+         * leave out missing parts.
          */
         public static class AddressBean {
             private long id;
@@ -197,6 +197,35 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * Province, city and district in that order, without the address part. Pass an empty
+             * separator to run the parts together.
+             */
+            public String getRegionName(String separator) {
+                return joinParts(separator, provinceName, cityName, districtName);
+            }
+
+            /**
+             * Province, city, district and address in that order; empty when no part is set.
+             */
+            public String getFullAddress(String separator) {
+                return joinParts(separator, provinceName, cityName, districtName, address);
+            }
+
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
             }
         }
     }
